When a VOD playback error leads to the one-time hard recovery, building, attaching or preparing the replacement player is not protected. If any of those steps throws, the exception escapes the player callback. The old player is already released, the error message has been cleared, and the screen is left with no player, or a half-started one, and no explanation.

Hard recovery should be restructured so that a replacement that cannot be started is torn down cleanly, and the viewer gets the same error text and controls as when recovery is not possible at all.

The error handler in this listener works through a ladder of steps. It logs the error and its HTTP causes. Then it tries one resume retry on the bound player. After that comes a one-time hard recovery, and the last resort is an error message shown with the controls. The resume retry is already written defensively: its player calls run inside a try block, success returns early, and failure falls through. The hard recovery is only half defensive. The teardown of the old player is wrapped call by call. The second half is not wrapped apart from the view attach: building through PlayerFactory, publishing the new instance in activity.player, adding the listener, setting the media item and calling prepare and setPlayWhenReady.

The method's own doc comment says each recovery step that calls into a player is wrapped so that no exception escapes. For the creation half of hard recovery that claim is false today. The damage is worse because of ordering. By the time the builder runs, activity.player has been set to null, the view has been detached, the old player has been released, and errorMessage has been reset to null. If build() throws, for example because the decoder setup fails even with decoderFallback enabled, the exception leaves onPlayerError. The activity is left with no player and no error text. Nothing calls showControls("player_error"), so the viewer sees a blank surface. The player's dispatch code probably either swallows that exception or crashes with it, and neither outcome is what the ladder intends.

A second case is subtler. Suppose build() succeeds but setMediaItemAt or prepare throws. Then activity.player already points at the new instance, the view shows it, and a fresh VodPlaybackListener is registered on it. It never gets media that is ready to play. Again errorMessage stays null and the controls are not shown with the error reason. Because autoHardRecoveryAttempted is already true, a later error from that player would reach the final branch. But a player that never prepared may never report one.

Take a concrete example. Playback fails at position 45000 ms, the resume retry is not pending, and the URL is set. Today the handler sets autoHardRecoveryAttempted, releases the old player, and resets firstFrameRendered, errorMessage, resumePending, resumeRetryAttempted and audioScanDone. It then calls the builder. If the builder throws, nothing more happens in the activity. With the new structure, the same input produces a VOD_AUTO_HARD_RECOVERY_CREATE_FAILED line naming the exception type. Whatever activity.player holds is then cleared, detached and released. Finally the normal error path runs: the VOD_AUTO_HARD_RECOVERY_FAILED line with autoHardRecoveryAttempted=true, the resource text filled with the error code name, refreshUi, and showControls("player_error").

A second example is a failure at 1500 ms where prepare throws. Today the start position becomes 0, setMediaItem runs, prepare throws, and the half-built player remains published. With the change, the half-built player is released and activity.player is null again. The error is shown exactly as it would be after a second error.

I want the fix to follow the pattern the resume retry already uses, not a one-off try around a long inline block. I will move the creation half into its own method, startReplacementPlayer(failedPosition), and let it throw freely. onPlayerError calls it inside a try block that produces Unit.INSTANCE or a Failure through ResultKt.createFailure, and checks the result. This is exactly how the retry result is handled a few lines above. On success it calls refreshUi and returns. On failure it reads the exception with Result.exceptionOrNull, logs its simple class name, and cleans up.

The cleanup needs the same teardown sequence the old player already gets. Today that is four nearly identical if-and-try blocks (setPlayWhenReady(false), stop, clearMediaItems, release), plus a separate try block for playerView.setPlayer. Copying all of that a second time for the broken replacement would double an already long method. So the teardown becomes a static helper, releaseQuietly, which returns on null and keeps one try block per call. The view handling becomes attachToView, which takes the target player or null. The old player path and the failed replacement path both use these helpers. startReplacementPlayer uses attachToView(newPlayer) in place of its own inline try. The behaviour of the old-player teardown is unchanged: the same four calls run in the same order, each failure is still discarded, and activity.player is still cleared and the view detached before the release.

The final branch and the failed-recovery path must show the same thing, so that part also moves into a method, showPlaybackError(error). It writes the VOD_AUTO_HARD_RECOVERY_FAILED log line, sets errorMessage from R.string.vod_player_error_text with the error code name, refreshes the UI and shows the controls with "player_error". The final branch keeps its condition, autoHardRecoveryAttempted or a blank URL, and its early return. Only its body becomes the call. The log text and the order of the calls stay as they are.

I considered wrapping the existing inline creation block in a try and leaving everything else alone. That would have meant re-indenting about thirty lines and writing the teardown a second time inside the catch. It would also leave the method even harder to follow. Another option was to clear autoHardRecoveryAttempted on failure so that a later error could try again. I decided against that. A replacement that cannot even be built is unlikely to succeed on the next error, and the flag is what stops the new listener from recursing into another recovery.

Order matters in the failure path. startReplacementPlayer publishes the new player in activity.player right after build(). So when the catch runs, activity.player is either still null (build failed) or the half-built instance (a later step failed). In both cases the recovery code takes activity.player as the broken player, sets the field to null, detaches the view and hands the instance to releaseQuietly, which ignores null. The listener added to that instance stays registered on a released player. That matches what already happens to this listener after a successful recovery. The flags reset before the build keep their reset values. errorMessage is then set again by showPlaybackError, and audioScanDone stays false, so a later READY would still scan.

The start position rule does not change and moves with the creation code. Positions above 2000 ms go to setMediaItemAt, and anything else, including the 0 produced by an unreadable position, goes to setMediaItem. The CREATE_NEW and PREPARE log lines also keep their text and their place in the sequence. A successful recovery still ends with refreshUi, now called by the caller after the method returns.

Several comments need adjusting. The file header describes the ladder and should state that a replacement which fails to start is released and the error shown. The class doc says the field can differ from activity.player after a recovery, and after a failed one activity.player can now also be null. The onPlayerError doc describes the wrapped steps and becomes accurate again. The note about the flag being set before teardown gains the failed-build case. The comment on the teardown moves into the helper with it.

A test should drive onPlayerError with autoHardRecoveryAttempted false and a non-blank URL, using a factory whose build() throws. It should check that the method returns normally, that activity.player is null, that errorMessage is set and that showControls received "player_error". A second case should let build() succeed but make prepare throw. There the test checks that the new player was released and that activity.player is null. A third case, where everything succeeds, should confirm that the new player is published, attached, given a listener and started from the failed position when it exceeds 2000 ms.

@@ -6,7 +6,8 @@
  * onPlayerError logs the error and each HTTP cause in its chain, then tries three steps in order:
  * one resume retry without a position on the same player, a one-time hard recovery that releases
  * the current player and builds a new one with its own listener, and finally an error message
- * shown with the controls. onTracksChanged completes a pending subtitle choice, and
+ * shown with the controls. A replacement that cannot be built or started is released again and
+ * the same error message is shown. onTracksChanged completes a pending subtitle choice, and
  * onPlaybackStateChanged starts the next-episode countdown at the end and runs a one-time audio
  * track scan when playback first becomes ready.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Each instance is bound to one player. Hard recovery creates a fresh listener for the replacement
- * player, so the player field here can differ from activity.player once a recovery has happened.
+ * player, so the player field here can differ from activity.player once a recovery has happened;
+ * after a failed recovery activity.player is left null.
  */
 public final class VodPlaybackListener implements PlayerListener {
     public final VodPlayerActivity activity;
@@ -180,7 +182,8 @@
     /**
      * Logs the error in several layers, then decides between the resume retry, hard recovery and
      * showing an error. The method runs inside the player's callback, so each recovery step that
-     * calls into a player is wrapped to keep an exception from escaping.
+     * calls into a player is wrapped to keep an exception from escaping; a step that fails falls
+     * through to the next one, and a failed hard recovery ends in the error message.
      */
     @Override // app.player.model.PlayerListener
     public final void onPlayerError(PlayerError error) {
@@ -339,14 +342,10 @@
                 Log.w("ACME_VOD_PLAYER", "VOD_RESUME_RETRY_FAILED | playbackSessionId=" + this.activity.playbackSessionId + " | movieId=" + this.activity.movieId + " | type=" + retryError.getClass().getSimpleName());
             }
         }
-        // Final branch: either hard recovery was already used or there is no URL to reload. The
-        // error text is built from a string resource filled with the error code name, and the
-        // controls are shown with the reason "player_error".
+        // Final branch: either hard recovery was already used or there is no URL to reload, so
+        // the error is shown with the controls.
         if (this.activity.autoHardRecoveryAttempted || StringUtils.isBlank(this.activity.url)) {
-            Log.e("ACME_VOD_PLAYER", "VOD_AUTO_HARD_RECOVERY_FAILED | playbackSessionId=" + this.activity.playbackSessionId + " | movieId=" + this.activity.movieId + " | autoHardRecoveryAttempted=" + this.activity.autoHardRecoveryAttempted);
-            this.activity.errorMessage = this.activity.getString(R.string.vod_player_error_text, error.getErrorCodeName());
-            this.activity.refreshUi();
-            this.activity.showControls("player_error");
+            showPlaybackError(error);
             return;
         }
         // The failed position is read before teardown so the new player can resume near it. A
@@ -363,7 +362,7 @@
         long failedPosition = ((Number) position).longValue();
         // The flag is set before teardown, so an error reported by the new player's own listener,
         // which reads the same activity, reaches the final branch above instead of recovering
-        // again.
+        // again. A replacement that fails to build or start shows the error directly.
         if (!this.activity.autoHardRecoveryAttempted) {
             this.activity.autoHardRecoveryAttempted = true;
             Log.w("ACME_VOD_PLAYER", "VOD_AUTO_HARD_RECOVERY_START | playbackSessionId=" + this.activity.playbackSessionId + " | movieId=" + this.activity.movieId + " | failedAtPosition=" + failedPosition);
@@ -371,44 +370,8 @@
             // activity reaches the old instance while it is shut down.
             ExoPlayerImpl oldPlayer = this.activity.player;
             this.activity.player = null;
-            try {
-                PlayerView playerView = this.activity.playerView;
-                if (playerView != null) {
-                    playerView.setPlayer(null);
-                }
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-            if (oldPlayer != null) {
-                // Each teardown call (pause, stop, clear, release) sits in its own try block, so
-                // one failing call does not skip the rest; the captured failures are discarded.
-                try {
-                    oldPlayer.setPlayWhenReady(false);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-            }
-            if (oldPlayer != null) {
-                try {
-                    oldPlayer.stop();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-            }
-            if (oldPlayer != null) {
-                try {
-                    oldPlayer.clearMediaItems();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-            }
-            if (oldPlayer != null) {
-                try {
-                    oldPlayer.release();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-            }
+            attachToView(null);
+            releaseQuietly(oldPlayer);
             Log.w("ACME_VOD_PLAYER", "VOD_AUTO_HARD_RECOVERY_RELEASE_OLD | playbackSessionId=" + this.activity.playbackSessionId);
             VodPlayerActivity vodPlayerActivity2 = this.activity;
             // Per-playback flags are reset for the new player: first frame not yet seen, no error,
@@ -419,40 +382,29 @@
             vodPlayerActivity2.resumePending = false;
             vodPlayerActivity2.resumeRetryAttempted = false;
             vodPlayerActivity2.audioScanDone = false;
-            // The replacement player is built with rendererMode 1 and decoder fallback enabled,
-            // then published in activity.player and attached to the view before media is set.
-            PlayerBuilder playerBuilder = new PlayerBuilder(this.activity);
-            playerBuilder.rendererMode = 1;
-            playerBuilder.decoderFallback = true;
-            ExoPlayerImpl newPlayer = new PlayerFactory(this.activity, playerBuilder).build();
-            Log.w("ACME_VOD_PLAYER", "VOD_AUTO_HARD_RECOVERY_CREATE_NEW | playbackSessionId=" + this.activity.playbackSessionId);
-            this.activity.player = newPlayer;
+            // The replacement is built and started like the resume retry: any exception is
+            // captured instead of escaping the callback of the released player.
+            Object recoveryResult;
             try {
-                PlayerView playerView2 = this.activity.playerView;
-                if (playerView2 != null) {
-                    playerView2.setPlayer(newPlayer);
-                }
+                startReplacementPlayer(failedPosition);
+                recoveryResult = Unit.INSTANCE;
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-            // A new listener is bound to the new player; this listener stays tied to the released
-            // one.
-            PlayerListener playbackListener = new VodPlaybackListener(this.activity, newPlayer);
-            newPlayer.listeners.add(playbackListener);
-            // Positions in the first two seconds restart from the beginning.
-            long startPosition = failedPosition > 2000 ? failedPosition : 0;
-            // Examples: a failure at 45000 ms passes 45000 to setMediaItemAt; a failure at 1500
-            // ms, exactly 2000 ms, or with an unreadable position (0) uses setMediaItem and starts
-            // from the beginning.
-            if (startPosition > 0) {
-                newPlayer.setMediaItemAt(VodPlayerActivity.buildMediaItem(this.activity.url, this.activity.mediaItemOptions), startPosition);
-            } else {
-                newPlayer.setMediaItem(VodPlayerActivity.buildMediaItem(this.activity.url, this.activity.mediaItemOptions));
-            }
-            Log.w("ACME_VOD_PLAYER", LogUtils.builderWithNumber(this.activity.playbackSessionId, "VOD_AUTO_HARD_RECOVERY_PREPARE | playbackSessionId=", " | startPositionMs=") + startPosition);
-            newPlayer.prepare();
-            newPlayer.setPlayWhenReady(true);
-            this.activity.refreshUi();
+                recoveryResult = ResultKt.createFailure(th);
+            }
+            if (!(recoveryResult instanceof Failure)) {
+                this.activity.refreshUi();
+                return;
+            }
+            // The replacement could not be built or started. Whatever was published in
+            // activity.player (nothing when build itself failed) is detached and released like
+            // the old one, and the error is shown instead of leaving an empty screen behind.
+            Throwable recoveryError = Result.exceptionOrNull(recoveryResult);
+            Log.e("ACME_VOD_PLAYER", "VOD_AUTO_HARD_RECOVERY_CREATE_FAILED | playbackSessionId=" + this.activity.playbackSessionId + " | movieId=" + this.activity.movieId + " | type=" + (recoveryError != null ? recoveryError.getClass().getSimpleName() : "unknown"));
+            ExoPlayerImpl brokenPlayer = this.activity.player;
+            this.activity.player = null;
+            attachToView(null);
+            releaseQuietly(brokenPlayer);
+            showPlaybackError(error);
         }
     }
 
@@ -661,4 +613,94 @@
         this.activity.refreshUi();
         this.activity.refreshProgress();
     }
+
+    /**
+     * Points the activity's player view at the given player, or detaches it for null. A view that
+     * throws is ignored so that recovery can continue.
+     */
+    private void attachToView(ExoPlayerImpl target) {
+        try {
+            PlayerView playerView = this.activity.playerView;
+            if (playerView != null) {
+                playerView.setPlayer(target);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Pauses, stops, clears and releases the player; null is ignored. Each teardown call sits in
+     * its own try block, so one failing call does not skip the rest; the captured failures are
+     * discarded.
+     */
+    private static void releaseQuietly(ExoPlayerImpl target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.setPlayWhenReady(false);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        try {
+            target.stop();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        try {
+            target.clearMediaItems();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        try {
+            target.release();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Builds the replacement player with rendererMode 1 and decoder fallback enabled, publishes it
+     * in activity.player and attaches it to the view before media is set, then prepares it to
+     * play. Exceptions are left to the caller, which finds a half-built player in
+     * activity.player.
+     */
+    private void startReplacementPlayer(long failedPosition) {
+        PlayerBuilder playerBuilder = new PlayerBuilder(this.activity);
+        playerBuilder.rendererMode = 1;
+        playerBuilder.decoderFallback = true;
+        ExoPlayerImpl newPlayer = new PlayerFactory(this.activity, playerBuilder).build();
+        Log.w("ACME_VOD_PLAYER", "VOD_AUTO_HARD_RECOVERY_CREATE_NEW | playbackSessionId=" + this.activity.playbackSessionId);
+        this.activity.player = newPlayer;
+        attachToView(newPlayer);
+        // A new listener is bound to the new player; the calling listener stays tied to the
+        // released one.
+        PlayerListener playbackListener = new VodPlaybackListener(this.activity, newPlayer);
+        newPlayer.listeners.add(playbackListener);
+        // Positions in the first two seconds restart from the beginning.
+        long startPosition = failedPosition > 2000 ? failedPosition : 0;
+        // Examples: a failure at 45000 ms passes 45000 to setMediaItemAt; a failure at 1500
+        // ms, exactly 2000 ms, or with an unreadable position (0) uses setMediaItem and starts
+        // from the beginning.
+        if (startPosition > 0) {
+            newPlayer.setMediaItemAt(VodPlayerActivity.buildMediaItem(this.activity.url, this.activity.mediaItemOptions), startPosition);
+        } else {
+            newPlayer.setMediaItem(VodPlayerActivity.buildMediaItem(this.activity.url, this.activity.mediaItemOptions));
+        }
+        Log.w("ACME_VOD_PLAYER", LogUtils.builderWithNumber(this.activity.playbackSessionId, "VOD_AUTO_HARD_RECOVERY_PREPARE | playbackSessionId=", " | startPositionMs=") + startPosition);
+        newPlayer.prepare();
+        newPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Ends the recovery ladder. The error text is built from a string resource filled with the
+     * error code name, and the controls are shown with the reason "player_error".
+     */
+    private void showPlaybackError(PlayerError error) {
+        Log.e("ACME_VOD_PLAYER", "VOD_AUTO_HARD_RECOVERY_FAILED | playbackSessionId=" + this.activity.playbackSessionId + " | movieId=" + this.activity.movieId + " | autoHardRecoveryAttempted=" + this.activity.autoHardRecoveryAttempted);
+        this.activity.errorMessage = this.activity.getString(R.string.vod_player_error_text, error.getErrorCodeName());
+        this.activity.refreshUi();
+        this.activity.showControls("player_error");
+    }
 }
